When the app config has texts for the user's language but that language lacks one of the keys, acquireText returns an empty string for that text, even if the English texts contain it. English is used only when the whole language is missing, so a partly translated language shows blanks where an untranslated one shows readable text.

Each text that the current language lacks should come from English on its own. A text the config deliberately sends as empty must stay empty, and a text missing from both languages should still be an empty string.

acquireText works in two stages. It first turns the language code from the settings into a Language, starting from Language.EN and overwriting it on each match. It then picks one key for the text map: the language's short if languageMap contains it, otherwise Language.EN.short. From then on it reads all four texts from that single map, and any key missing from it becomes "".

The problem is that the English fallback is decided once for the whole language. The containsKey check asks only whether the language has an entry, not whether that entry holds the texts being read. As soon as a language has any entry at all, English is out of the picture, and the Elvis on each field can only produce an empty string. Adding a single translated key for a new language therefore makes the other three texts disappear for its users, where before that key arrived they saw English.

Take a config where the English entry has drive "Drive", haveTicketTint "You have a ticket", homeNotification "Welcome" and bindAccountExplain "Bind your account", and the current language has only drive "Conduire". Under the present lines the key is the current language's short, so drive is "Conduire" and the other three fields are "". With the new lines drive is still "Conduire", and the other three are "You have a ticket", "Welcome" and "Bind your account". If the language has no entry at all, both versions give the four English texts.

The fix is to make the choice per key. The language's own map is asked first, then the English map, and "" is the last resort. The old containsKey step is then unnecessary, because a language without an entry gives a null own map and every key falls through to English. One rule covers both the missing language and the missing key, which is easier to reason about than a map-level fallback with a second fallback layered on top.

A smaller alternative would be to keep acquireText as it is and extend each of its four assignments with a lookup in the English map. That would fix the symptom, but the function already mixes reading settings, matching a Language, choosing a map and copying fields. I prefer to separate these while I am changing the rule. currentLanguage answers which language applies, resolveText on Result finds the two maps, and fill on Text copies the fields. acquireText is left as a single line that joins them.

Merging the two maps with the plus operator, English first, is another option. For plain string values it would give the same texts, but it builds a combined map on every call just to read four keys. It also behaves worse if the parser ever leaves a null value under a key, because the merged map would then hold that null in place of the English text. Asking the own map and then the English map with Elvis treats such a null as missing, which is what the present `?: ""` also does.

The case that needs a deliberate decision is a key that is present with an empty value. I keep that value and do not fall back, so pick tests for null and not for blankness. An empty homeNotification for one language is probably how the config would suppress that notice there, and replacing it with English would take that option away. With the own map holding homeNotification "" and English holding "Welcome", the field is "" both today and afterwards.

There is a consequence for whoever maintains the config. A language that simply omits homeNotification gets "" today and will get the English notice from now on. That is the requested behaviour, since omission is also how an untranslated text looks, but anyone who relied on omission to hide a text has to send an empty string instead. It still has to be checked whether the served config does that anywhere.

Matching the language code must not change along the way. The present loop visits every value, because return@forEach ends only the current lambda call, so the last entry with a matching intVal wins and an unknown code leaves English. lastOrNull with an Elvis to Language.EN states exactly that rule in one expression. firstOrNull would look more usual, but it would pick a different entry if two shared an intVal. The expression that reads the stored "language" value, with the system code as its default, stays as it stands.

The null contract of acquireText also holds. Without a result the safe call gives null, and with a result whose text is null resolveText returns null. When a text map exists, the caller gets a fresh Text each time, even if neither the current language nor English has an entry, and then all four fields are "". Reading result once through a safe call also makes the later null check and the `result!!` unnecessary.

The new functions on Result and Text are internal, because only this class needs them and they should not become part of what other modules can call. They hold no state, so the properties that are filled from the response stay the same set with the same names and types. Callers elsewhere construct ConfigBean().Result() to read defaults such as freeTimesDaily, and that keeps working because neither constructor changes. The description at the top of the source and the one on the text map should state the per-key rule, since a reader would otherwise assume that one entry supplies everything.

Passing the Language into resolveText also makes the rule testable without touching the cached settings. A test can create a Result, set text, and call it directly. It should pin down the partly translated language, a language with no entry, a key present with "", a key missing from both maps, and a null text map. A language whose entry is complete should get only its own texts, and passing Language.EN itself should simply give the English ones.

@@ -2,8 +2,8 @@
  * Parsed app-config response whose Result carries URLs, per-language texts, free-use limits,
  * timeout settings and per-country switches. acquireUrl forwards result.url. acquireText resolves
  * the current language from cached settings and builds a Text from the matching entry of the text
- * map. isOpenTemporaryConnect reads the temporary-connect flag and uses OPEN as the default when
- * there is no result.
+ * map, taking each text that entry lacks from the English one. isOpenTemporaryConnect reads the
+ * temporary-connect flag and uses OPEN as the default when there is no result.
  */
 package co.zalderia.app.repository.entities.http
 
@@ -19,40 +19,21 @@
     }
 
     fun acquireText(): Result.Text? {
-        // Starts as EN, so a language code that matches no entry leaves English selected.
-        var language = Language.EN
+        return result?.resolveText(currentLanguage())
+    }
+
+    /**
+     * Resolves the language that texts are shown in: the stored choice first, then the system
+     * language, and English for a code that no Language entry has.
+     */
+    private fun currentLanguage(): Language {
         // The stored "language" value wins. The system prefs code is the default passed to
         // decodeInt, and it is also the fallback when configStore.value is null.
         val languageCode = AppCache.configStore.value?.decodeInt(
             "language", AppCache.SystemPrefs.getLanguageCode()
         ) ?: AppCache.SystemPrefs.getLanguageCode()
-        // return@forEach only ends the current lambda call, so the loop visits every value, and
-        // language ends up as the last entry whose intVal equals the code.
-        Language.values().forEach {
-            if (it.intVal == languageCode) {
-                language = it
-                return@forEach
-            }
-        }
-        val acquireLanguage = language.short
-        // Without a result or its text there is nothing to pick from.
-        val languageMap = result?.text ?: return null
-        // Fall back to English texts when the current language has none
-        val key =
-            if (languageMap.containsKey(acquireLanguage)) acquireLanguage else Language.EN.short
-        // If the EN key is also missing, map is null and every field below becomes an empty
-        // string.
-        val map = languageMap[key]
-        // Builds a fresh Text on each call. Any key missing from the chosen map yields "" rather
-        // than null.
-        if (result != null) result!!.Text().let {
-            it.drive = map?.get("drive") ?: ""
-            it.haveTicketTint = map?.get("haveTicketTint") ?: ""
-            it.homeNotification = map?.get("homeNotification") ?: ""
-            it.bindAccountExplain = map?.get("bindAccountExplain") ?: ""
-            return it
-        }
-        return null
+        // The last entry whose intVal equals the code wins.
+        return Language.values().lastOrNull { it.intVal == languageCode } ?: Language.EN
     }
 
     fun isOpenTemporaryConnect(): Boolean {
@@ -63,6 +44,10 @@
 
     inner class Result {
         var url: Url? = null
+        /**
+         * Texts by language short code, then by text key. A language may carry only some of the
+         * keys; resolveText takes the others from English.
+         */
         var text: Map<String, @JvmSuppressWildcards Map<String, String>>? = null
         var tgGroupAndroid: String = ""
         /**
@@ -76,6 +61,18 @@
         var udpTtlTimeout: UdpTtlTimeout? = null
         var ssTtlTimeout: SsTtlTimeout? = null
         var praiseSwitch: MutableList<PraiseSwitch>? = null
+
+        /**
+         * Builds a fresh Text for the given language on each call, or returns null when the
+         * response has no texts at all.
+         */
+        internal fun resolveText(language: Language): Text? {
+            val languageMap = text ?: return null
+            // Either map may be null. A language without an entry gets every text from English.
+            return Text().also {
+                it.fill(languageMap[language.short], languageMap[Language.EN.short])
+            }
+        }
 
         inner class Url {
             var exchangeUrl: String = ""
@@ -92,6 +89,25 @@
             var haveTicketTint: String = ""
             var homeNotification: String = ""
             var bindAccountExplain: String = ""
+
+            /**
+             * Sets every field from the language's own texts, or from the English ones where the
+             * own texts lack the key. A field is "" when both lack it.
+             */
+            internal fun fill(own: Map<String, String>?, english: Map<String, String>?) {
+                drive = pick("drive", own, english)
+                haveTicketTint = pick("haveTicketTint", own, english)
+                homeNotification = pick("homeNotification", own, english)
+                bindAccountExplain = pick("bindAccountExplain", own, english)
+            }
+
+            private fun pick(
+                key: String, own: Map<String, String>?, english: Map<String, String>?
+            ): String {
+                // Only a missing key falls through. An empty text that the response does carry is
+                // kept, so a text can still be blanked for a single language.
+                return own?.get(key) ?: english?.get(key) ?: ""
+            }
         }
 
         inner class HttpTtlTimeout {
